The temperature tests leave several paths of the measurement cycle and the page data unchecked. Nothing shows that a measurement can start again once a result has closed it, or that a close made after the bracelet acknowledged the open lets the next request open again. For page data, only the current values are checked in Celsius, and nothing shows that rows of another device stay out of the day or that an unknown device gives the empty "00" result. These cases should be covered so that regressions in the open/close alternation or in the day query show up.

The measurement tests cover three situations today. In the first, a request opens, the bracelet echoes the open frame, and a result frame arrives. In the second, requests are made back to back before any reply. In the third, there is no connection. The first of them stops at the close its result brings. Nothing shows what happens after that close, and the header comment says repeated requests alternate between open and close. If a result's "close End" left the measurement marked as open, the next request would report "close Close" instead of opening. None of the present assertions would catch that.

The first new case continues measurementOpensAndReportsResult. After the result frame, the events read "[open OpenStart, open OpenOK, data ResultData 3610 2024-05-03 08:30:00, close End]". I clear the list and request again. The expected outcome is "[open OpenStart]", and the last written frame is OPEN once more. Because the open echo already came back, no frame is still waiting for its reply, so the send is not refused. After I echo OPEN again, the list should read "[open OpenStart, open OpenOK]". Before the echo, the written frame is the same string as before, so the event list is what really shows the restart.

The second new case uses the close path after an acknowledged open. secondCallClosesAndSendErrorsAreReported shows a close made while the open frame is still pending. The third call there fails with "err Connect ConnectLater" because that open frame has no reply yet. The close itself reports "close Close" with no error, which suggests it does not need to write a frame of its own. What is untested is the ordinary order: open, echo, close, open again. With the echo given, I expect "[open OpenStart, open OpenOK, close Close, open OpenStart]" and no ConnectLater. That pins down the alternation once nothing is pending, and it separates the refusal caused by a pending frame from the close caused by a running measurement.

I do not build a case around ForceEnd_TemptMeasure with a live connection. setUp calls it only when there is no connection. Whether it writes a frame, or fires a listener event, while a bracelet is connected is not something the test file establishes. An assertion there would guess at behaviour rather than pin it down.

I also invent no further result frames. The one result frame in the file carries a trailing check byte. A second frame with another date or value would need that byte right, and reusing the known frame and the known OPEN echo keeps the new cases on ground the existing test already proves.

On the page data side, pageDataOfOneDayInFahrenheit inserts four rows inline and then checks Celsius only through currentTempHead and currentTempWrist ("0 36.5 35.2"). Every other value is checked in Fahrenheit. So the Celsius path of last and max is open: it could pick the wrong row or round instead of cutting, and the Fahrenheit assertions would not notice. The same rows serve the new cases, so I move them into a static DAY_ROWS table and the insertion into an insertRows helper. The Fahrenheit test then calls insertRows(DAY_ROWS) and keeps all of its assertions, including the preference commit and the "00" check for 2024-05-05.

The helper opens the database with HealthDb.open(TemptDao.class, "Tempt.db") exactly as the test does now, runs the same parameterised INSERT, and closes it. Since that open call sits in a method declared throws Exception today, the helper declares throws Exception too. Each new page test does the same. The Robolectric runner gives every test a fresh application, so each test inserts its own rows and the tests do not depend on one another.

The Celsius case reads DEV1 on "2024-5-3" with no saved unit. The comments of the existing test give the values. Newest first, the 10:00 row holds 3657 and 3520, and the 08:00 row holds 3701 and 3490. Cut to one decimal, they give 36.5, 35.2, 37.0 and 34.9. The highest head value is 37.0, from the older row. The highest wrist value is 35.2, from the newer row. So I expect unit 0, two entries in mTemptDiz, and "36.5 35.2 37.0 34.9 37.0 35.2". If max were read from a single row, or if 3701 were rounded upwards, this string would fail. The Fahrenheit assertions alone would miss the Celsius side.

Device isolation is next. The table holds a DEV2 row on 2024-05-03 with 3900 for head and wrist. The Fahrenheit test checks that DEV1 gets two rows, which shows the DEV2 row and the 2024-05-04 row stay out of DEV1's day. The reverse direction is untested. Reading DEV2 on "2024-5-3" should give one entry and currentTempHead, currentTempWrist, maxTempHead and maxTempWrist all "39.0". I leave out lastTempHead and lastTempWrist for a one-row day. What they should hold when there is no earlier row is not stated anywhere in the test file, and asserting it would fix an undocumented choice.

The last page case reads a device that has no rows at all, "DEV3", on a date that does have rows for other devices. The existing "none" check uses a date with no rows at all. Here the date matches but the device does not. The expected result is the same empty shape: mTemptDiz null and six "00" values. That is probably what the query gives when the device filter removes every row. If the device code were ignored, this case would show DEV1's or DEV2's values instead.

To show the difference with the shared rows: under the present tests, GetTemptPageData for DEV1 in Celsius is only checked as "0 36.5 35.2", and DEV2 is never read. With the new cases, the same DEV1 call must also produce 37.0 and 34.9 as last values and 37.0 and 35.2 as maxima. The DEV2 call must return a single "39.0" row set, and the DEV3 call must return "00 00 00 00 00 00".

No existing assertion is dropped or loosened. The Fahrenheit test reads exactly as before apart from the insertion now going through the helper, and its comments about newest-first order and cut values stay true because the table keeps the same rows in the same order. INFO and OPEN stay as they are, so other test classes that connect with HealthTemptTest.INFO are unaffected. The header comment still describes the file correctly, since the new cases only sharpen what it already claims.

@@ -32,6 +32,11 @@
 public class HealthTemptTest {
     static final String INFO = "AB1000544A44000102030405060708090A0B0C0D";
     static final String OPEN = "AB0638010195";
+    static final Object[][] DAY_ROWS = {
+            {"2024-05-03 00:00:00", "2024-05-03 08:00:00", "DEV1", "3701", "3490"},
+            {"2024-05-03 00:00:00", "2024-05-03 10:00:00", "DEV1", "3657", "3520"},
+            {"2024-05-04 00:00:00", "2024-05-04 09:00:00", "DEV1", "3900", "3900"},
+            {"2024-05-03 00:00:00", "2024-05-03 09:00:00", "DEV2", "3900", "3900"}};
     final List<String> events = new ArrayList<>();
     final Health_Tempt.TemptListener listener = new Health_Tempt.TemptListener() {
         public void OnOpen(String msg) { events.add("open " + msg); }
@@ -45,6 +50,15 @@
         // Each test starts with no measurement running, because a request made while one is open
         // closes it instead.
         Health_Tempt.ForceEnd_TemptMeasure();
+    }
+
+    static void insertRows(Object[][] rows) throws Exception {
+        SQLiteDatabase db = HealthDb.open(TemptDao.class, "Tempt.db");
+        for (Object[] r : rows) {
+            db.execSQL("INSERT INTO TemptureData (mTemDate, mTemDateTime, mTemAE_DevCode, mHeadTemData, mWristTemData)"
+                    + " VALUES (?, ?, ?, ?, ?)", r);
+        }
+        db.close();
     }
 
     @Test
@@ -61,6 +75,23 @@
     }
 
     @Test
+    public void measurementOpensAgainAfterResult() {
+        BraceletStandIn b = TestLink.connectAndSync(INFO);
+        Health_Tempt.Get_TemptMeasureResult(listener);
+        ShadowLooper.idleMainLooper();
+        TestLink.reply(b, OPEN);
+        TestLink.reply(b, "AB0D3800240A180503081E00B8");
+        events.clear();
+        // The result closed the measurement with End, so the next request opens instead of closing.
+        Health_Tempt.Get_TemptMeasureResult(listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(OPEN, TestLink.lastWritten(b));
+        assertEquals("[open OpenStart]", events.toString());
+        TestLink.reply(b, OPEN);
+        assertEquals("[open OpenStart, open OpenOK]", events.toString());
+    }
+
+    @Test
     public void secondCallClosesAndSendErrorsAreReported() {
         BraceletStandIn b = TestLink.connectAndSync(INFO);
         Health_Tempt.Get_TemptMeasureResult(listener);
@@ -70,6 +101,19 @@
         // the open frame still waits for its reply: the send is refused
         Health_Tempt.Get_TemptMeasureResult(listener);
         assertEquals("[open OpenStart, close Close, open OpenStart, err Connect ConnectLater]", events.toString());
+    }
+
+    @Test
+    public void closeAfterAcknowledgedOpenLetsNextRequestOpen() {
+        BraceletStandIn b = TestLink.connectAndSync(INFO);
+        Health_Tempt.Get_TemptMeasureResult(listener);
+        ShadowLooper.idleMainLooper();
+        TestLink.reply(b, OPEN);
+        // Nothing waits for a reply now: the second call closes, the third opens again without error.
+        Health_Tempt.Get_TemptMeasureResult(listener);
+        Health_Tempt.Get_TemptMeasureResult(listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[open OpenStart, open OpenOK, close Close, open OpenStart]", events.toString());
     }
 
     @Test
@@ -83,17 +127,7 @@
 
     @Test
     public void pageDataOfOneDayInFahrenheit() throws Exception {
-        SQLiteDatabase db = HealthDb.open(TemptDao.class, "Tempt.db");
-        Object[][] rows = {
-                {"2024-05-03 00:00:00", "2024-05-03 08:00:00", "DEV1", "3701", "3490"},
-                {"2024-05-03 00:00:00", "2024-05-03 10:00:00", "DEV1", "3657", "3520"},
-                {"2024-05-04 00:00:00", "2024-05-04 09:00:00", "DEV1", "3900", "3900"},
-                {"2024-05-03 00:00:00", "2024-05-03 09:00:00", "DEV2", "3900", "3900"}};
-        for (Object[] r : rows) {
-            db.execSQL("INSERT INTO TemptureData (mTemDate, mTemDateTime, mTemAE_DevCode, mHeadTemData, mWristTemData)"
-                    + " VALUES (?, ?, ?, ?, ?)", r);
-        }
-        db.close();
+        insertRows(DAY_ROWS);
         // Without a saved unit, values stay in Celsius (unit 0) and are cut to one decimal. From
         // the newest row at 10:00, 3657 gives 36.5 and 3520 gives 35.2.
         Health_Tempt.TemptPageData c = Health_Tempt.GetTemptPageData(TestLink.app(), "DEV1", "2024-5-3");
@@ -119,4 +153,32 @@
         assertEquals("00 00 00 00 00 00", none.currentTempHead + " " + none.currentTempWrist + " "
                 + none.lastTempHead + " " + none.lastTempWrist + " " + none.maxTempHead + " " + none.maxTempWrist);
     }
+
+    @Test
+    public void pageDataOfOneDayInCelsius() throws Exception {
+        insertRows(DAY_ROWS);
+        Health_Tempt.TemptPageData c = Health_Tempt.GetTemptPageData(TestLink.app(), "DEV1", "2024-5-3");
+        assertEquals(0, c.unit);
+        assertEquals(2, c.mTemptDiz.size());
+        // newest first: 36.57/35.20 then 37.01/34.90, cut to one decimal; the max values come from
+        // different rows.
+        assertEquals("36.5 35.2 37.0 34.9 37.0 35.2", c.currentTempHead + " " + c.currentTempWrist + " "
+                + c.lastTempHead + " " + c.lastTempWrist + " " + c.maxTempHead + " " + c.maxTempWrist);
+    }
+
+    @Test
+    public void pageDataKeepsDevicesApart() throws Exception {
+        insertRows(DAY_ROWS);
+        // DEV2 has one row on that day; the two DEV1 rows of the same day stay out.
+        Health_Tempt.TemptPageData d = Health_Tempt.GetTemptPageData(TestLink.app(), "DEV2", "2024-5-3");
+        assertEquals(1, d.mTemptDiz.size());
+        assertEquals("39.0 39.0 39.0 39.0", d.currentTempHead + " " + d.currentTempWrist + " "
+                + d.maxTempHead + " " + d.maxTempWrist);
+
+        // A device without rows gets the empty result even on a day that has rows of other devices.
+        Health_Tempt.TemptPageData none = Health_Tempt.GetTemptPageData(TestLink.app(), "DEV3", "2024-5-3");
+        assertNull(none.mTemptDiz);
+        assertEquals("00 00 00 00 00 00", none.currentTempHead + " " + none.currentTempWrist + " "
+                + none.lastTempHead + " " + none.lastTempWrist + " " + none.maxTempHead + " " + none.maxTempWrist);
+    }
 }
